The blind helmet is named and modelled as a blindfold, but it only acts as a plain one-point helmet. Putting it on has no effect on what the wearer can see, so the item does nothing its name suggests. Wearing it on the head should keep the wearer blinded for as long as it stays on, and the blindness should lift shortly after it is taken off. It must not shorten or override a longer blindness from some other source. Holding it in a hand or carrying it should do nothing.

Right now the file holds four things. There is `ARMOR_MATERIAL`, a helmet-only material with 1 defence and repair from a tag. There is the private constructor that feeds it to `humanoidArmor`. There is the one `Helmet` subclass, which only picks `ArmorType.HELMET`. The client hook swaps in a texture and a model, and nothing else. No code runs on the server while the item is worn, so whoever puts the helmet on sees exactly what they saw before. The gap is simply that no behaviour has ever been added beyond the armour stats.

Item already gives me a tick hook. `inventoryTick` receives the stack, the server level, the holding entity and the equipment slot the stack sits in, or null when it is loose in the inventory. I can override it in `Helmet` and act only when that slot is `EquipmentSlot.HEAD` and the entity is a `LivingEntity`. A main-hand, off-hand or plain inventory tick then leaves the holder alone, which is the wanted rule that carrying it does nothing. Because the hook runs on the server level, the effect it adds is synced to clients by the normal effect path. The client extension class doesn't need to change.

I could put the logic in the abstract base instead of `Helmet`. But the material only defines a helmet, and the behaviour is about covering the eyes, so `Helmet` is the honest place for the override. The base class keeps the shared, private helper and the two tick constants. That keeps the constructor comment and the material untouched.

A never-ending effect is one option I reject, along with an armour-attribute trick. An infinite blindness would have to be removed by hand when the helmet comes off, and nothing here observes unequipping. A short, self-renewing effect expires on its own once ticks stop arriving with the HEAD slot. So I apply `MobEffects.BLINDNESS` for `BLINDNESS_DURATION_TICKS` = 60 and top it up whenever the remaining duration is at most `BLINDNESS_REFRESH_TICKS` = 40. Refreshing well before the end keeps the effect away from the last stretch where blindness fog eases off, so the view does not flicker while the helmet is worn. After removal the wearer stays blind for at most about three seconds.

The other source of blindness matters too. If the wearer already has blindness with more than 40 ticks left, or with infinite duration, the helper returns without touching it. So a longer potion or a mob's effect is never cut short. When the existing effect is 40 ticks or shorter, adding a 60-tick instance is at least as long, and the usual effect merging keeps the longer one anyway. I add the effect as ambient with particles hidden but the icon shown. That way the wearer isn't wrapped in particle swirls every second, but the HUD still explains why the screen is dark.

Two examples. A player with no effects puts the helmet on. Under the present code nothing happens. Under the new code the first head-slot tick finds no blindness and adds a 60-tick instance. Twenty ticks later 40 remain, which is not above 40, so it is refreshed back to 60, and this repeats while the helmet is worn. Second case: the player has drunk something giving 900 ticks of blindness. The helper sees 900 > 40 and leaves it alone until it has run down to 40, then keeps it going at 60 from there.

Edge cases. Creative and spectator players are not exempted, since blindness is the point of the item and they can simply take it off. Which holders tick their worn equipment through `inventoryTick` is decided by the game. Players certainly do; mobs wearing the helmet probably do not get the effect, and that still has to be checked. I don't treat that as a bug to work around here. The null slot case is covered by the equality check against `EquipmentSlot.HEAD`.

Around the code, the file's opening comment currently says the file defines a material, a subclass that applies it and a client hook. It has to mention the new wearer effect, so I update it. New imports are needed for `ServerLevel`, `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Entity` and `LivingEntity`, placed in the existing alphabetical run of `net.minecraft` imports. Nothing public is renamed. `ARMOR_MATERIAL` and the `Helmet(Item.Properties)` constructor stay as they are, so registration elsewhere still compiles.

A test should pin down four things. A living entity ticked with the stack in HEAD ends up with blindness of at most 60 ticks. The same entity ticked with the stack in MAINHAND or with a null slot gets none. An existing 900-tick blindness is unchanged after a HEAD tick. An existing 30-tick blindness becomes 60 after one HEAD tick.

@@ -1,6 +1,7 @@
 /*
- * Defines the blind helmet: a helmet-only armour material, one helmet subclass that applies it,
- * and a client hook that gives the worn helmet its own texture and model. The hook registers
+ * Defines the blind helmet: a helmet-only armour material, one helmet subclass that applies it
+ * and keeps its wearer blinded while it sits in the head slot, and a client hook that gives the
+ * worn helmet its own texture and model. The hook registers
  * against DinosExpantionModItems.BLIND_HELMET.get(), so that item must already be registered when
  * the event fires.
  */
@@ -16,8 +17,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -40,6 +47,25 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("dinos_expantion:blind_helmet")));
 
 	/**
+	 * Length in ticks of the blindness the worn helmet applies. It is topped up whenever no more
+	 * than BLINDNESS_REFRESH_TICKS remain, so it never reaches its fading end while worn and runs
+	 * out on its own shortly after the helmet is taken off.
+	 */
+	private static final int BLINDNESS_DURATION_TICKS = 60;
+	private static final int BLINDNESS_REFRESH_TICKS = 40;
+
+	/**
+	 * Keeps the wearer blinded. A blindness from another source that is infinite or still has more
+	 * than BLINDNESS_REFRESH_TICKS left is left alone, so it is never shortened.
+	 */
+	private static void applyBlindness(LivingEntity wearer) {
+		MobEffectInstance current = wearer.getEffect(MobEffects.BLINDNESS);
+		if (current != null && (current.isInfiniteDuration() || current.getDuration() > BLINDNESS_REFRESH_TICKS))
+			return;
+		wearer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLINDNESS_DURATION_TICKS, 0, true, false, true));
+	}
+
+	/**
 	 * Private, so only the nested classes can extend it; humanoidArmor attaches the material's
 	 * stats for the given slot.
 	 */
@@ -50,6 +76,17 @@
 	public static class Helmet extends BlindHelmetItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Blinds the holder only while the helmet is worn on the head; held or carried stacks do
+		 * nothing.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(stack, level, entity, slot);
+			if (slot == EquipmentSlot.HEAD && entity instanceof LivingEntity living)
+				applyBlindness(living);
 		}
 	}
 
